Parsing the frequency configuration is harder to follow than it needs to be. parseConfig nests three levels of try blocks, reports the same parse failure from two places, and mixes building the map with storing the raw string. doInBackground also carries a map variable that is always null when its catch block returns it. Please simplify this so each failure has one obvious path. Results, log keys and storing the raw string must stay as they are. One difference is acceptable: if logging a parse failure itself throws, that log call need not be attempted a second time.

parseConfig does two separate jobs in one body. It turns the string into a map, and it saves the raw string through putKvString. The first job takes up most of the method and is wrapped in an outer try, with a second try inside it for JSON.parseArray and a third inside the outer catch. To learn what a bad string yields, I have to track list, parsed and map through all of those levels.

The inner catch is the main cause of the nesting. It logs under the parseDeliveryRuleInfoList.fail key and leaves list null, so the later emptiness check falls through and map stays null. The outer catch logs under exactly the same key and also leaves map null. Both handlers produce the same outcome, so separating a parse error from an error in the loop buys nothing. One handler around parsing and looping together says the same thing once.

I therefore want the map building in a private helper, parseRules, that returns early. An empty or null string returns null before anything else happens, a null or empty list returns null, and otherwise the loop fills the map and returns it. Its single catch logs and returns null. parseConfig then reads as its real sequence: get the map, store the string if it is non-null, return the map. It stays public and final with the same signature.

I considered only dropping the inner try and keeping everything in parseConfig. That removes one level, but the storing step must still run after a parse failure, so the method would need a mutable map variable and two consecutive try blocks. Early returns are also impossible there, because they would skip putKvString for an empty string or an empty array. A helper gives those cases a place to return from without affecting storage.

Take the string "[null]". Today parseArray gives a list with one null entry, Objects.requireNonNull throws, the outer catch logs under the parse key, map is null and the raw string is still stored. With the helper, the same exception reaches its only catch, the same key is logged once, null comes back and parseConfig goes on to store "[null]". For "[]" nothing is logged in either form, the result is null and the string is stored. The only difference is that the HashMap is no longer created just to be thrown away.

An ordinary non-empty array such as "[{}]" should parse to a single rule object, and the loop puts a null key with a null value, so the map has one entry. That put looks odd, but it decides what the cache receives, and this is a simplification, so I leave the loop body exactly as it is. Whether the rule's contents ought to feed the map is a separate question that I do not want to settle silently here.

The delicate case is logKvError itself throwing. Today, after malformed text, a throw from the inner log call lands in the outer catch, which logs under the same key again. If that also throws, formatConfig.fail is logged and null is returned without storing. With the helper, the first throw leaves parseRules and lands directly in parseConfig's catch, which logs formatConfig.fail and returns null, again without storing. So the repeat attempt goes away. The results differ only if logging throws once and then succeeds: today the string would then be stored, and afterwards it would not. That matches the rule the existing comment already states, that a failure while logging means no storage, so I accept it and keep a comment saying so.

doInBackground has a smaller version of the same problem. Its map variable is assigned only from parseConfig(args[0]), so whenever the catch runs the assignment has not completed and return map can only return null. Returning the call directly and returning null in the catch states that plainly. The cast to String[] stays outside the try, so a wrong argument type still fails as it does now. The configuration adapter calls execute with a one-element String array, which keeps working unchanged.

All six log literals start with the same text, FrequencyFormatConfigTask followed by a dot, and that text does not match the class name. I would hold it once as a constant with a comment, so nobody "corrects" one key and not the others. The price is that searching for a complete key no longer finds it in one piece, but the distinctive second half stays literal at each call. The composed keys must come out character for character the same, including the trailing dot before the exception text in doInBackground.

Tests should pin down the outcomes rather than the structure. Null gives null and stores nothing; an empty string gives null and is stored; "[]", "[null]" and malformed text give null and are stored, with exactly one parse log for the last two. A non-empty array of objects gives a one-entry map. A stubbed logger that throws on the parse key should lead to one formatConfig.fail log, a null result and no stored string. An empty argument array passed to doInBackground should return null and log under its own key.

@@ -22,46 +22,45 @@
 import java.util.Objects;
 
 public class FrequencyConfigTask extends AsyncTask {
-    public final Map<String, List<FrequencyItem>> parseConfig(String config) {
-        Map<String, List<FrequencyItem>> map = null;
+    // Every log key of this task starts with this text, which differs from the class name.
+    private static final String LOG_PREFIX = "FrequencyFormatConfigTask.";
+
+    private static Map<String, List<FrequencyItem>> parseRules(String config) {
+        // A null or empty config skips parsing and yields a null map.
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
         try {
-            // A null or empty config skips parsing and yields a null map.
-            if (!TextUtils.isEmpty(config)) {
-                Map<String, List<FrequencyItem>> parsed = new HashMap(16);
-                List<PositionRuleDate> list = null;
-                try {
-                    // Parse errors are logged here, which leaves list and the result null.
-                    list = JSON.parseArray(config, PositionRuleDate.class);
-                } catch (Exception parseError) {
-                    EvneLorUtils.logKvError("FrequencyFormatConfigTask.parseDeliveryRuleInfoList.fail", parseError);
-                }
-                // An empty parsed array also leaves the map null.
-                if (list != null && !list.isEmpty()) {
-                    for (PositionRuleDate positionRuleDate : list) {
-                        Objects.requireNonNull(positionRuleDate);
-                        parsed.put(null, null);
-                    }
-                    map = parsed;
-                }
-            }
-        } catch (Exception e) {
-            // If logging the failure itself throws, null is returned and the raw config is not
-            // stored.
-            try {
-                EvneLorUtils.logKvError("FrequencyFormatConfigTask.parseDeliveryRuleInfoList.fail", e);
-            } catch (Exception e2) {
-                EvneLorUtils.logKvError("FrequencyFormatConfigTask.formatConfig.fail", e2);
+            List<PositionRuleDate> list = JSON.parseArray(config, PositionRuleDate.class);
+            // An empty parsed array also yields a null map.
+            if (list == null || list.isEmpty()) {
                 return null;
             }
+            Map<String, List<FrequencyItem>> parsed = new HashMap(16);
+            for (PositionRuleDate positionRuleDate : list) {
+                Objects.requireNonNull(positionRuleDate);
+                parsed.put(null, null);
+            }
+            return parsed;
+        } catch (Exception e) {
+            // Malformed text and null array entries both end here and yield a null map.
+            EvneLorUtils.logKvError(LOG_PREFIX + "parseDeliveryRuleInfoList.fail", e);
+            return null;
         }
+    }
+
+    public final Map<String, List<FrequencyItem>> parseConfig(String config) {
         try {
+            // If logging a parse failure itself throws, the catch below returns null and the raw
+            // config is not stored.
+            Map<String, List<FrequencyItem>> map = parseRules(config);
             // The raw string is stored whenever it is non-null, even if parsing failed.
             if (config != null) {
                 EvneLorUtils.putKvString("youku_evnelor_page_frequency", config);
             }
             return map;
         } catch (Exception e) {
-            EvneLorUtils.logKvError("FrequencyFormatConfigTask.formatConfig.fail", e);
+            EvneLorUtils.logKvError(LOG_PREFIX + "formatConfig.fail", e);
             return null;
         }
     }
@@ -71,15 +70,13 @@
         // execute must be given Strings so that this cast succeeds, and at least one must be given
         // for args[0].
         String[] args = (String[]) params;
-        Map<String, List<FrequencyItem>> map = null;
         try {
-            map = parseConfig(args[0]);
-            return map;
+            return parseConfig(args[0]);
         } catch (Exception e) {
             // The exception text is appended to the log key, so each failure type logs under its
             // own key.
-            EvneLorUtils.logKvError(MiscUtils.startBuilder("FrequencyFormatConfigTask.doInBackground.fail.").append(e.toString()).toString(), e);
-            return map;
+            EvneLorUtils.logKvError(MiscUtils.startBuilder(LOG_PREFIX + "doInBackground.fail.").append(e.toString()).toString(), e);
+            return null;
         }
     }
 
@@ -90,7 +87,7 @@
             // This runs on the main thread and may pass a null map.
             FrequencyControl.getInstance().updateCacheConfig(map);
         } catch (Exception e) {
-            EvneLorUtils.logKvError("FrequencyFormatConfigTask.onPostExecute.error", e);
+            EvneLorUtils.logKvError(LOG_PREFIX + "onPostExecute.error", e);
         }
     }
 }
